The update dialog has no way back from the download state. Once the user taps update, the buttons are replaced by the progress panel for good. If the download then fails, the user is left with a frozen progress bar and no way to try again. The only way out is cancel, or nothing at all when the "Y" flag hides it.

The code that runs the download needs a way to report a failure. The dialog should then return to its buttons, offer a clearly labelled retry, clear the stale percentage and show the reason. It must still respect the "Y" flag that hides the ignore button.

Today the update tap works like this. When the network is available, onClick calls setDownloading(true). That hides ignoreText and updateText, shows rootLayout (the progress panel) and then calls callback.onStartDownload(). From then on the only public hooks are updateProgress, which moves the bar and the percent text, and updateStatus, which relabels the button and refills the change log. Neither can take the dialog back out of the downloading state. If the download breaks, the panel simply stays. The percentage sits where it was, and the user cannot start again. The only way out is cancel, and that button is hidden whenever ignoreFlag is "Y".

The obvious tool would be setDownloading(false), since the method already takes a boolean. But it has two flaws that make the false branch unusable. First, it calls callback.onStartDownload() unconditionally, so "leaving the download state" would start a new download. Second, its ignore logic is just isDownloading ? GONE : VISIBLE. With false, the ignore button comes back even when ignoreFlag is "Y". That breaks the rule refreshContent enforces when the view is built. Both flaws are harmless today only because nothing ever passes false.

So the feature has three parts. setDownloading becomes a pure view switch. The choice to start a download moves to the one place that really starts it, the update branch of onClick. And a public method lets the caller report a failure.

Moving the callback out of setDownloading is safe. The only call in the file is the update branch of onClick. After the change that branch calls setDownloading(true) and then callback.onStartDownload() under the same null check as before. For the first tap the order of effects is unchanged: views switch first, then the callback fires. The caller's anonymous UpdateCallback keeps its two methods, so nothing outside needs to change. Adding a failure method to the interface would break every existing implementation, and the retry is just another onStartDownload anyway.

For the ignore button, setDownloading now computes a single showIgnore value. It is true only when not downloading and ignoreFlag is not "Y". This mirrors refreshContent exactly. With ignoreFlag "Y", a failure leaves ignore GONE, where the old false branch would have shown it. With any other flag, ignore comes back as VISIBLE, which matches how the dialog first appears. The cancel rule below it stays as it is and keeps its comment, which still points at the same "Y" rule.

The new public entry is showDownloadFailed(String message). Like updateProgress, it returns early when no view exists. Here that test is rootLayout == null, which is the field that setDownloading needs and that onDestroyView clears. That matters because the download probably runs on its own, and its failure may arrive after the user has already closed the dialog. With a view present, it marks the dialog as failed and calls setDownloading(false) to bring the buttons back. It relabels updateText, resets the bar to 0 and writes "0 %" into progressText, so a retry does not begin from a stale number. If the message is non-null and non-empty, it shows it through ToastHelper, the same way onClick already reports a lost network.

The retry label is the part that needs state. refreshContent and updateStatus both write the update button text straight from forceUpdate, as "立即更新" or "确定". If updateStatus ran after a failure, it would overwrite the retry label. The caller does call updateStatus from its own logic, probably when fresh update info arrives while the dialog is already up. So I keep a downloadFailed flag and route both labels through one small helper, updateButtonText(forceUpdate). It returns "重新下载" while the flag is set and otherwise the old pair. When the flag is false the output is exactly what the two sites produce today.

The flag has to be cleared in the right places. Tapping update clears it before switching views, so a successful retry followed by another failure behaves the same as the first time. onDestroyView clears it alongside the view fields. The dialog is a shared singleton, so without this a failure from one showing would leak into the next showing's button label. refreshContent runs only after a fresh view is created, so in practice it always sees false. Routing it through the helper just keeps the two label sites from drifting apart.

updateStatus keeps its check of rootLayout.getVisibility() == View.VISIBLE. After a failure the panel is GONE, so an updateStatus call in that state does not quietly restart the download through onStartDownload. That is the right outcome: the user is meant to choose the retry. While a download is running, the behaviour is the same as before.

Here is a concrete case. Say ignoreFlag is "Y", forceUpdate is true, and the download reaches 42.7 before failing. Today the bar sits at 42.7, the text reads "42 %", and neither ignore, update nor cancel is visible, so the dialog is stuck. With the change, showDownloadFailed("下载失败") hides the panel and brings back updateText labelled "重新下载". Ignore stays hidden. The bar goes to 0 and the text to "0 %", and the toast shows the message. A tap on "重新下载" clears the flag, shows the panel again and calls onStartDownload once.

A second case: ignoreFlag is null and forceUpdate is false. After a failure, both ignore and the "重新下载" button are visible, so the user can either retry or walk away. If the caller then calls updateStatus(false, list), the button still reads "重新下载" instead of going back to "确定", and the change log list is refreshed.

Late progress ticks from a download that has already failed still go through updateProgress. They would write into the hidden panel, which the user cannot see. The next retry then starts from whatever the new download reports. I leave updateProgress as it is because its null check and its formatting already do the right thing.

The comments need to follow the code. The class header gains a sentence saying that a failure can be reported and brings the buttons back for a retry. The doc for setDownloading now says that it leaves notifying the callback to the caller. updateStatus's doc mentions that the retry label survives it. The new field and method get short docs in the same style as their neighbours.

A test should pin down several things. Tapping update calls onStartDownload exactly once. showDownloadFailed makes no callback call, and with ignoreFlag "Y" it leaves ignoreText GONE. After a failure, updateText reads "重新下载", the progress text reads "0 %", and rootLayout is GONE. updateStatus after a failure keeps the retry label and does not call onStartDownload. A fresh show after dismissal labels the button from forceUpdate again. And showDownloadFailed with no view does nothing and throws nothing.

@@ -4,8 +4,9 @@
  * through setters before showing it. When the view is created, onCreateView inflates the layout,
  * binds the views and fills them from those fields. Tapping update swaps the buttons for a
  * progress panel and notifies the callback, after which progress is pushed in through
- * updateProgress. View fields are cleared in onDestroyView, so they are non-null only while a view
- * exists.
+ * updateProgress. A failed download is reported through showDownloadFailed, which brings the
+ * buttons back with a retry label. View fields are cleared in onDestroyView, so they are non-null
+ * only while a view exists.
  */
 package app.dialog.edit;
 
@@ -53,6 +54,12 @@
     public List<String> changeLog;
     public String  version;
     public String ignoreFlag;
+
+    /**
+     * Set by showDownloadFailed and cleared when a new download starts or the view is destroyed;
+     * while set, the update button offers a retry instead of its normal label.
+     */
+    private boolean downloadFailed;
 
     /**
      * The one shared instance is reused, so values set through the setters stay in place between
@@ -134,7 +141,7 @@
 
     private void refreshContent() {
         versionText.setText(String.format(Locale.CHINA,"发现新版本:%s",version));
-        updateText.setText(forceUpdate? "立即更新" : "确定");
+        updateText.setText(updateButtonText(forceUpdate));
         adapter.setData(changeLog);
 
         // A "Y" flag hides the ignore button
@@ -157,7 +164,12 @@
             // When offline, no download starts: a toast is shown, the dialog closes and the
             // wireless settings screen opens.
             if (NetworkUtils.isAvailable(getContext())){
+                // A tap after a failure is a retry, so the failed state ends here.
+                downloadFailed = false;
                 setDownloading(true);
+                if (callback != null){
+                    callback.onStartDownload();
+                }
             }else{
                 ToastHelper.getInstance().show(getContext(),"网络断开连接!");
                 dismiss();
@@ -203,14 +215,20 @@
         rootLayout = null;
         progressText = null;
         cancelText = null;
-    }
-
-    /**
-     * Hides the ignore and update buttons and shows the progress panel (rootLayout), whose
-     * visibility updateStatus later reads to tell whether a download is under way.
+        // The shared instance is shown again later, so a failure must not carry over.
+        downloadFailed = false;
+    }
+
+    /**
+     * Switches between the buttons and the progress panel (rootLayout), whose visibility
+     * updateStatus later reads to tell whether a download is under way. It only changes views;
+     * starting a download through the callback is left to the caller.
      */
     private void setDownloading(boolean isDownloading){
-        ignoreText.setVisibility(isDownloading?View.GONE : View.VISIBLE);
+        // A "Y" flag keeps the ignore button hidden even when the buttons come back after a
+        // failed download.
+        boolean showIgnore = !isDownloading && !"Y".equals(ignoreFlag);
+        ignoreText.setVisibility(showIgnore ? View.VISIBLE : View.GONE);
         updateText.setVisibility(isDownloading? View.GONE : View.VISIBLE);
 
         rootLayout.setVisibility(isDownloading?  View.VISIBLE : View.GONE);
@@ -221,10 +239,6 @@
         }else{
             cancelText.setVisibility(View.VISIBLE);
         }
-
-        if (callback != null){
-            callback.onStartDownload();
-        }
     }
 
     public void setIgnoreFlag(String ignoreFlag) {
@@ -244,11 +258,45 @@
     }
 
     /**
+     * Reports that the download did not finish. The progress panel gives way to the buttons again,
+     * the update button reads "重新下载" so the user can retry, the progress goes back to 0 and the
+     * message, if any, is shown as a toast. Does nothing while no view is shown, like
+     * updateProgress.
+     */
+    public void showDownloadFailed(String message){
+        if (rootLayout == null) {
+            return;
+        }
+        downloadFailed = true;
+        setDownloading(false);
+        updateText.setText(updateButtonText(forceUpdate));
+
+        // A retry starts from zero, so the stale percentage is cleared.
+        progressBar.setProgress(0f);
+        progressText.setText(String.format(Locale.CHINA,"%d %%",0));
+
+        if (message != null && !message.isEmpty()){
+            ToastHelper.getInstance().show(getContext(),message);
+        }
+    }
+
+    /**
+     * The label of the update button: a retry after a failed download, otherwise chosen by the
+     * force flag.
+     */
+    private String updateButtonText(boolean forceUpdate){
+        if (downloadFailed){
+            return "重新下载";
+        }
+        return forceUpdate? "立即更新" : "确定";
+    }
+
+    /**
      * Needs bound views, as it does not check them for null; if the progress panel is visible, the
-     * callback's onStartDownload is called again.
+     * callback's onStartDownload is called again. After a failed download the retry label is kept.
      */
     public void updateStatus(boolean forceUpdate, List<String> changeLog){
-        updateText.setText(forceUpdate? "立即更新" : "确定");
+        updateText.setText(updateButtonText(forceUpdate));
         adapter.setData(changeLog);
         if (rootLayout.getVisibility() == View.VISIBLE && callback != null){
             callback.onStartDownload();
